A dimension's attribute, join and hierarchy references can only be replaced as whole arrays. To put in or take out one reference, a caller has to fetch the array, build a resized copy by hand and set it back, separately for each of the three kinds.

Let callers add a single reference at the end, or remove a single one, for each kind. Removal goes by the very object and takes its first occurrence; an absent reference changes nothing. Arrays fetched earlier must keep their contents, and a list set to null counts as empty. The present getters and setters keep working as they do.

The class holds three reference arrays, and each one has a getter that returns the array and a setter that stores whatever array it is given. That suits a caller that already has the complete list. The parser works that way: it creates an OlapDimension and hands over finished arrays for attributes, joins and hierarchies. It does not suit anyone who wants to change one entry of a dimension that already exists.

The cause is simply that a Java array has a fixed length. Replacing an element through the array from getAttributeRefs works, because that array is the live one, but growing or shrinking the list means allocating a new array, copying the right ranges and calling the setter. Every caller would have to repeat that arithmetic, and for three kinds of reference. The dimension owns these lists, so the resizing belongs here, with one add and one remove method per kind.

I considered holding the references in a List internally. That would make adding trivial, but the getters would then have to build an array on each call, and the comment in getAttributeRefs promises that changes to the elements of the returned array show in the dimension. A list would break that promise for code that may rely on it. The fields are also protected, so a subclass may read them as arrays. Keeping the arrays and putting the copying into two private static helpers, appendRef and removeRef, leaves the getters and setters exactly as they are.

Take a dimension whose attribute array is {a, b}. Today, getting c into it means the caller allocates three slots, copies two, fills the last and calls setAttributeRefs. With the new method, addAttributeRef(c) does this itself: the count is 2, a three-element array is created, two elements are copied, and c lands at index 2, giving {a, b, c}. An array fetched before the call still has length 2 and still reads {a, b}, because nothing writes into it.

Removal from {a, b, c} with b as the argument finds the match at index 1. One element is copied from the front, one from behind the match, and the result is {a, c} in the same relative order. If the match is the first or the last element, one of the two copies has length zero, which System.arraycopy accepts. With a single element the result is an empty array and not null, in keeping with the way the arrays start out. If the same object occurs twice, only the first occurrence goes.

I match by identity, not with equals. I would have to check what equality OlapObjectRef defines, if any, and two distinct reference objects that happen to compare equal should not stand in for each other without a deliberate decision. The consequence is that a caller must pass an object taken from this dimension's own array. A reference taken from the original probably will not be found in a clone, since the array copy most likely copies the elements too. When there is no match, removeRef returns the array it was given, so the field keeps the same array and the call has no effect.

The setters accept null without complaint and store it, so an add or remove may come after setJoinRefs(null). Both helpers count a null array as having zero elements: an add then yields a one-element array, and a remove finds nothing and leaves the field null. I do not change the setters to turn null into an empty array, because a caller that sets null gets null back today and that should remain so. A null passed as the reference to add is stored as an element, much as a setter would store an array containing one.

One comment needs care. The statement that the getter returns the live array stays true at the moment of the call, but an array fetched earlier stops being the live one once an add or a successful remove stores another. The setter already has that effect, so I word the addition to cover all three. The class comment also gains a sentence saying that an array already handed out is never altered by these operations, since that is the property a caller is most likely to wonder about.

A test should pin down the order after several adds, removal at the front, in the middle and at the end, removal of the only element, and removal of an absent reference. It should fetch an array before an add and before a remove and confirm that its length and elements are unchanged afterwards. It should also cover an add after the setter was given null, and run for all three kinds, because the likeliest slip in three near-identical pairs of methods is one of them touching the wrong field.

@@ -2,7 +2,7 @@
  * Holds one OLAP dimension: a type code plus references to its attributes, joins and hierarchies,
  * on top of the common OLAP object data. The three arrays start empty rather than null. clone
  * copies each of them through OlapObjectRef.cloneArray, so a clone shares no reference array with
- * the original.
+ * the original. Adding or removing a single reference never alters an array already handed out.
  */
 package com.ibm.qmf.qmflib.olap;
 
@@ -44,12 +44,23 @@
     public OlapObjectRef[] getAttributeRefs()
     {
         // Returns the live array, so changes to its elements show in this dimension.
+        // That holds until a set, add or remove call stores another array.
         return m_arrAttributeRefs;
     }
 
     public void setAttributeRefs(OlapObjectRef[] arrAttributeRefs)
     {
         m_arrAttributeRefs = arrAttributeRefs;
+    }
+
+    public void addAttributeRef(OlapObjectRef attributeRef)
+    {
+        m_arrAttributeRefs = appendRef(m_arrAttributeRefs, attributeRef);
+    }
+
+    public void removeAttributeRef(OlapObjectRef attributeRef)
+    {
+        m_arrAttributeRefs = removeRef(m_arrAttributeRefs, attributeRef);
     }
 
     public OlapObjectRef[] getJoinRefs()
@@ -61,6 +72,16 @@
     {
         m_arrJoinRefs = arrJoinRefs;
     }
+
+    public void addJoinRef(OlapObjectRef joinRef)
+    {
+        m_arrJoinRefs = appendRef(m_arrJoinRefs, joinRef);
+    }
+
+    public void removeJoinRef(OlapObjectRef joinRef)
+    {
+        m_arrJoinRefs = removeRef(m_arrJoinRefs, joinRef);
+    }
     
     public OlapObjectRef[] getHierarchyRefs()
     {
@@ -70,6 +91,44 @@
     public void setHierarchyRefs(OlapObjectRef[] arrHierarchyRefs)
     {
         m_arrHierarchyRefs = arrHierarchyRefs;
+    }
+
+    public void addHierarchyRef(OlapObjectRef hierarchyRef)
+    {
+        m_arrHierarchyRefs = appendRef(m_arrHierarchyRefs, hierarchyRef);
+    }
+
+    public void removeHierarchyRef(OlapObjectRef hierarchyRef)
+    {
+        m_arrHierarchyRefs = removeRef(m_arrHierarchyRefs, hierarchyRef);
+    }
+
+    /* returns a new array with the reference at the end, a null array counts as empty */
+    private static OlapObjectRef[] appendRef(OlapObjectRef[] arrRefs, OlapObjectRef ref)
+    {
+        int iCount = (arrRefs == null) ? 0 : arrRefs.length;
+        OlapObjectRef[] arrResult = new OlapObjectRef[iCount + 1];
+        if (iCount > 0)
+            System.arraycopy(arrRefs, 0, arrResult, 0, iCount);
+        arrResult[iCount] = ref;
+        return arrResult;
+    }
+
+    /* returns a new array without the first element that is this very object, or arrRefs if none is */
+    private static OlapObjectRef[] removeRef(OlapObjectRef[] arrRefs, OlapObjectRef ref)
+    {
+        int iCount = (arrRefs == null) ? 0 : arrRefs.length;
+        for (int i = 0; i < iCount; i++)
+        {
+            if (arrRefs[i] == ref)
+            {
+                OlapObjectRef[] arrResult = new OlapObjectRef[iCount - 1];
+                System.arraycopy(arrRefs, 0, arrResult, 0, i);
+                System.arraycopy(arrRefs, i + 1, arrResult, i, iCount - i - 1);
+                return arrResult;
+            }
+        }
+        return arrRefs;
     }
     
     public Object clone()
